The start-up test walks the tab bar once and only asks whether a fragment of the right class is the first non-hidden one in the main container. It never checks that this is the only visible tab, even though the helpers other tests use depend on that. It also never returns to a tab already opened, where a stacked or recreated fragment would go unnoticed. Back is covered only from the Mine tab. The test should pin down that exactly one tab is visible after every switch, that reopening a tab keeps its fragment and data, and that Back from every other tab returns to Home.

Today `shownTab` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose id is `R.id.fl_layout` and that is not hidden. Its own comment says it relies on every tab but the current one being hidden in that container. Nothing in the file checks that assumption. `open` clicks a tab and waits until `fragment.isInstance(shownTab(main))` and the tab's view shows the expected text. The main test uses `open` for Shop, Live and Mine, uses a custom wait for Video, then presses Back once from Mine and waits for a `HomeFragment`.

The weakness is that each check is satisfied by the first visible fragment alone. Take the case where MainActivity shows Shop but fails to hide Home, and the manager lists Shop before Home. `shownTab` returns Shop, `open` is satisfied, and the test passes while two tabs sit on top of each other in `fl_layout`. If the order were reversed, the wait would time out with a message about Shop that says nothing about the real cause. Other tests also lean on `shownTab`: the settings test reads the `tv_msg` badge from its view, so a hidden-state bug would mislead them as well. I want the single-visible-tab rule stated as an assertion, not just assumed.

The second gap is revisiting. The test visits each tab exactly once, in one direction. A show/hide tab bar should keep its fragments and bring the same instance back. The fact that `shownTab` skips hidden fragments suggests MainActivity hides tabs instead of replacing them, so reuse is probably the intended behaviour. With the present lines, a MainActivity that built a fresh `ShopFragment` on every click would pass. It would leak fragments into the container and throw away loaded data, and the `instanceof`-style check would still be true.

The third gap is Back. The comment says Back from Mine must return to Home rather than finish the activity. Only Mine is exercised, though the rule probably applies to any non-Home tab. Video, Shop and Live each take their own path through the tab switching and could each break independently.

For the first gap I add a public static `visibleTabs(MainActivity)`. It returns every non-hidden fragment in `fl_layout`, in manager order, using the same filter as `shownTab`. I leave `shownTab` itself untouched so the settings test keeps its exact result. I make `visibleTabs` public, like the other two helpers, so other tests can make the same check. Then I assert `visibleTabs(main).size()` equals 1 at each point where the test claims a tab is shown: right after start, after the Video wait, at the end of every `open`, and after Back. Take the stacked Shop-over-Home case above. `open` still finds Shop, but the new assertion sees a size of 2 and fails with a plain count mismatch, naming the problem directly.

I considered making `shownTab` itself throw when more than one tab is visible. That would change what every caller gets, including the settings test, and would turn a helper into an assertion. A separate list-returning helper keeps the old contract and gives the tests something they can assert on explicitly.

For revisiting I need to switch tabs without waiting on specific text, because in the reuse test I only care about identity. So I add a private `switchTo`. It clicks the tab, waits until `shownTab` is an instance of the expected class, asserts exactly one visible tab, and returns the shown fragment. I keep `open` as it is apart from the added count check, rather than rebuilding it on `switchTo`. `open`'s combined wait polls until both class and text hold, and splitting it into two waits would not make it any stronger.

The reuse test starts the app, switches to Shop, Live and Mine, and remembers each fragment. It also records how many fragments with id `fl_layout` the manager holds at that point. A small private counter does that count, ignoring the hidden state. Then it clicks Live, Mine and Shop again, clicks Shop once more, and uses `assertSame` to check that each is the instance from the first pass. It also checks that the container count has not grown. Take a concrete example: after the first pass the container holds Home, Shop, Live and Mine, so the count is 4. A MainActivity that added a new fragment per click would make it 5 after one more click on Shop, and the equality fails. Clicking Shop twice in a row also covers clicking the current tab, which should keep the same fragment and leave one tab visible.

Ending the second pass on Shop matters for the data check. `shows` requires `isShown()`, so a hidden fragment's view always answers false. I therefore run the text check only on the tab that is currently visible. It asserts that the reused Shop view still shows the item `open` expects in the main test. This ties reuse to the server data the file is about: a reused fragment that has lost its list would fail here.

The Back test starts the app and keeps the initial Home fragment. It then loops over Video, Shop, Live and Mine, held in two parallel arrays of tab ids and fragment classes. For each entry it switches there, calls `onBackPressed`, and waits until a `HomeFragment` is shown. It then asserts it is the same Home instance, that one tab is visible, and that `isFinishing()` is still false. The loop index is not effectively final, so I copy the class into a local before the lambda in `Backend.waitUntil` captures it. Video goes through `switchTo` here rather than the recyclerView wait, because the question is where Back lands, not whether the small-video list loaded.

One edge case is timing. `visibleTabs` is checked right after a wait on `shownTab` alone. If MainActivity shows the new tab and hides the old one in separate transactions, there could briefly be two visible tabs. The assertion would then catch a real, if transient, inconsistency. Such a flicker is worth knowing about, and I expect a normal show/hide pair to be committed together, so this is probably not a source of false failures. Another edge case is that `assertSame(home, ...)` after Back assumes MainActivity reuses Home rather than rebuilding it. That is consistent with hiding rather than replacing, but it still has to be checked against MainActivity's Back handling.

Other touches: the file header describes the tests, and its line about "the second test" becomes false once two more tests sit before the splash test, so I rewrite it. I also say there that each tab must be the only visible one. The new code needs `assertSame` and `java.util.ArrayList` and `List` imports. `shows`, `shownTab`, their signatures and the splash test stay exactly as they are, so the settings and Mine tests compile and get the same results.

What these tests pin down is this: exactly one tab fragment is visible after every switch. A tab reopened, or clicked while current, is the same object, the container does not grow, and the reopened Shop tab keeps its data. Back from each of the four non-Home tabs lands on the original Home without finishing the activity. Together these turn `shownTab`'s stated assumption into something the suite enforces.

@@ -1,14 +1,16 @@
 /*
  * Drives the app under Robolectric from its start through the tab bar, checking that each tab's
- * fragment becomes the visible one in the main container and shows data from the stub Backend.
+ * fragment becomes the only visible one in the main container and shows data from the stub Backend.
  * shownTab and shows, which other tests also call, find the visible tab fragment and search a view
- * tree for shown text, and open pairs a tab click with a wait on both. The second test checks that
- * a splash screen finished at once starts no activity once the main looper has run on 1.1 seconds.
+ * tree for shown text, and open pairs a tab click with a wait on both. Further tests check that a
+ * tab opened again keeps its fragment, that Back from any other tab returns to Home, and that a
+ * splash screen finished at once starts no activity once the main looper has run on 1.1 seconds.
  */
 package com.zenvetix.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.zenvetix.study.ui.video.fragment.VideovideoFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,31 @@
     }
 
     /**
+     * Returns every fragment in R.id.fl_layout that isn't hidden, in the fragment manager's order,
+     * so a test can check that shownTab's rule of one visible tab really holds.
+     */
+    public static List<Fragment> visibleTabs(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_layout && !f.isHidden()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    /** Counts the fragments in R.id.fl_layout, hidden or not. */
+    private static int tabsInContainer(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_layout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Depth-first search that is true only when a TextView containing the text is itself shown,
      * meaning it and all its ancestors are visible and attached. A matching but hidden TextView
      * returns false, so the loop goes on to its siblings.
@@ -82,12 +111,22 @@
         main.findViewById(tab).performClick();
         Backend.waitUntil(fragment.getSimpleName() + " showing " + text,
                 () -> fragment.isInstance(shownTab(main)) && shows(shownTab(main).getView(), text));
+        assertEquals(1, visibleTabs(main).size());
+    }
+
+    /** Clicks a tab, waits until its fragment is the one shown and returns that fragment. */
+    private static Fragment switchTo(MainActivity main, int tab, Class<?> fragment) throws Exception {
+        main.findViewById(tab).performClick();
+        Backend.waitUntil(fragment.getSimpleName() + " shown", () -> fragment.isInstance(shownTab(main)));
+        assertEquals(1, visibleTabs(main).size());
+        return shownTab(main);
     }
 
     @Test
     public void startsOnHomeAndEachTabShowsTheServersData() throws Exception {
         MainActivity main = StartApp.start();
         assertTrue(shownTab(main) instanceof HomeFragment);
+        assertEquals(1, visibleTabs(main).size());
 
         main.findViewById(R.id.ll_tab_video).performClick();
         // The video tab holds its pages as child fragments. The wait checks only the first
@@ -103,6 +142,7 @@
             return false;
         });
         assertTrue(shownTab(main) instanceof VideoFragment);
+        assertEquals(1, visibleTabs(main).size());
 
         open(main, R.id.ll_tab_shop, ShopFragment.class, "高考作文素材精选");
         open(main, R.id.ll_tab_live, LiveFragment.class, "周末作文课（预告）");
@@ -112,6 +152,45 @@
         main.onBackPressed();
         Backend.waitUntil("home after Back", () -> shownTab(main) instanceof HomeFragment);
         assertEquals(false, main.isFinishing());
+        assertEquals(1, visibleTabs(main).size());
+    }
+
+    @Test
+    public void openingATabAgainKeepsItsFragmentAndData() throws Exception {
+        MainActivity main = StartApp.start();
+        Fragment shop = switchTo(main, R.id.ll_tab_shop, ShopFragment.class);
+        Fragment live = switchTo(main, R.id.ll_tab_live, LiveFragment.class);
+        Fragment mine = switchTo(main, R.id.ll_tab_mine, MineFragment.class);
+        int tabs = tabsInContainer(main);
+
+        // The second pass must bring back the same fragments, without adding any to the container,
+        // and clicking the tab that is already current must keep it as it is.
+        assertSame(live, switchTo(main, R.id.ll_tab_live, LiveFragment.class));
+        assertSame(mine, switchTo(main, R.id.ll_tab_mine, MineFragment.class));
+        assertSame(shop, switchTo(main, R.id.ll_tab_shop, ShopFragment.class));
+        assertSame(shop, switchTo(main, R.id.ll_tab_shop, ShopFragment.class));
+        assertEquals(tabs, tabsInContainer(main));
+        assertTrue(shows(shop.getView(), "高考作文素材精选"));
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToHome() throws Exception {
+        MainActivity main = StartApp.start();
+        Fragment home = shownTab(main);
+        assertTrue(home instanceof HomeFragment);
+
+        int[] tabs = {R.id.ll_tab_video, R.id.ll_tab_shop, R.id.ll_tab_live, R.id.ll_tab_mine};
+        Class<?>[] fragments = {VideoFragment.class, ShopFragment.class, LiveFragment.class, MineFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            Class<?> fragment = fragments[i];
+            switchTo(main, tabs[i], fragment);
+            main.onBackPressed();
+            Backend.waitUntil("home after Back from " + fragment.getSimpleName(),
+                    () -> shownTab(main) instanceof HomeFragment);
+            assertSame(home, shownTab(main));
+            assertEquals(1, visibleTabs(main).size());
+            assertEquals(false, main.isFinishing());
+        }
     }
 
     @Test
